Setting a variable on the returns item binding reports success for any id, though this layout declares no variables and the value is silently dropped. Callers should get the answer that the variable was not accepted, so a wrong layout or id can be noticed.

The binding declares no variables, and the header says so when it explains why executeBindings only clears the mark. Yet setVariable returns true for every id it is given, and its own comment admits that the value is not stored. In data binding the boolean result of setVariable tells the caller whether the variable is one the binding declares or uses. Here the result says yes while the object is thrown away, so code that checks it cannot tell a layout that took the value from one that ignored it.

The answer that fits is false for every id. Storing the object would make true less misleading, but no view would ever read it, so it would only keep a reference alive for nothing. Throwing on an unknown id is too harsh: a caller may offer one variable to several layouts and expect some to decline, and the boolean already exists for that. There is also no reason to mark the binding dirty or ask for a rebind, since a declined variable changes nothing to bind.

With the present lines, setVariable(5, "x") returns true and setVariable(0, null) returns true as well, with nothing kept in either case. With the new lines both return false, and still nothing is kept. The views are untouched before and after; only the reported result differs.

The visible consequence is for code that treats false as an error: it now fails where it used to pass quietly, which is the point, but any generic caller of setVariable still has to be checked for it. The mapper that builds this binding sets dirtyFlags, calls invalidateAll and clears view tags, and none of that depends on this result. The header should state the new answer next to the reason for it. A test should pin down false for a few ids, including one with a null value, and that hasPendingBindings gives the same answer before and after the call.

@@ -3,7 +3,8 @@
  * pending. The constructor stores the views it is given, and mapBindings with the static id table
  * lets a caller find those views before building the binding. invalidateAll marks the binding
  * dirty and asks for a rebind, hasPendingBindings reads that mark, and executeBindings only clears
- * it, because the binding declares no variables or observed fields. All access to the flag is
+ * it, because the binding declares no variables or observed fields. For the same reason
+ * setVariable accepts no variable and answers false for every id. All access to the flag is
  * synchronized on the instance.
  */
 package unnamed;
@@ -85,11 +86,17 @@
         return false;
     }
 
+    /**
+     * Declines every variable, because the layout declares none. A caller that offers one
+     * variable to several layouts can tell from the result that this one did not use it.
+     *
+     * @return false for every variable id
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Accepts every variable id without storing it, so setting a variable never fails and
-        // never changes the views.
-        return true;
+        // The value is neither stored nor bound, so the views stay as they are and no rebind is
+        // requested.
+        return false;
     }
 
     @Override
